Category and group names only get a localized label when they match our English names exactly, character for character. A name that arrives as "HALLOWEEN", "mother's day", "Mother’s Day" with a curly apostrophe, or " Happy  New Year " with stray spaces is shown raw in English, even though we have a translation for it. The corrected spelling "Love Letter" is also missed, because only "Love Latter" is matched. These small formatting differences should still find the right translation. Names we truly don't know should keep showing exactly as they arrive.

Today getLocalizedTemplateName is a single switch on the incoming key. Each case label is a fixed English name paired with a string resource, and anything that falls off the end is returned as is. The comments inside the switch already describe the limits. Matching is case-sensitive, apostrophe keys match only the plain ASCII apostrophe, and whole strings are compared. The name comes from group beans and type beans in many places across the app: shop screens, background adapters, frame and template dialogs, and the collage, fit, freestyle and multi-fit menus. It is probably parsed from downloaded resource data, so its exact spelling is outside our control.

The cost of that strictness is easy to show. "HALLOWEEN" misses case "Halloween" and comes back as "HALLOWEEN". "Mother’s Day" with U+2019 misses case "Mother's Day" and comes back untranslated. The same happens to any name with a leading space or a doubled space between words. In every one of these the resource exists. The user just sees English because of a formatting accident. "Love Latter" has the opposite problem: the label keeps a misspelling, so the correctly spelled name would fall through.

I want to keep one property exactly: a key that matches a label today must give the same string tomorrow. Unknown keys must still come back unchanged. So the exact switch stays the first thing that runs. I move it into a private lookup method that returns null on a miss instead of returning the key. The public method then decides what to do next. getString never gives null, so null cleanly means "no label matched".

On a miss, the public method retries in two steps. First it tidies the key. It trims it, collapses any run of whitespace into one space, and maps typographic single quotes to the ASCII apostrophe. The quotes covered are U+2018, U+2019, U+02BC, the acute accent U+00B4 and the backtick. For whitespace I test both Character.isWhitespace and Character.isSpaceChar, because a non-breaking space passes only the second. If the tidied text differs from the key, lookup runs again. Second, the tidied text is title-cased: the first character of each space-separated word is upper-cased and the rest lower-cased. Then lookup runs once more. The title-case step works on the tidied text, so "mother’s day" needs both steps and gets them.

Title-casing instead of true case-insensitive matching is a choice the labels themselves suggest. Every label in the switch is written with each word's first letter upper-case and the rest lower-case: "I Love U", "Emoji #2", "Cat 2", "Happy Valentine's Day", "Trick Treat". Title-casing any casing of those names gives back the label exactly. Real case-insensitive matching would mean either rewriting every label in lower case, or keeping a second list of keys to loop over with equalsIgnoreCase. The first touches over a hundred lines for no gain. The second creates a copy that can drift from the switch. Title-casing leans on a convention that is already there.

I also thought about replacing the switch with a static map built from normalized keys. That is tidier in theory, but it rewrites every case. It also loses something the switch gives for free: a duplicate label is a compile error, as the comment inside the switch points out. A map would silently let the second put win. Keeping the switch keeps that check.

There is a locale trap in title-casing. String.toUpperCase with no argument uses the device locale. Under Turkish that turns "i" into a dotted capital I, and "i love u" would never match "I Love U". I pass Locale.ROOT for both upper- and lower-casing, which needs an import of java.util.Locale. The result of the match then never depends on the device language. Only the string that getString loads does, as before.

When nothing matches in any form, the public method returns the original key, not the tidied or title-cased one. " Ocean " comes back as " Ocean ", exactly as it does now. The fallback keeps showing unknown names in their original form. The retries only run when the tidied or title-cased text actually differs from what was already tried, so a key that is already tidy and already title case costs one switch, as today.

For "Love Latter" I add a second label, "Love Letter", above the same return. The existing "Cat"/"Cat 2" pair is the pattern the switch comments recommend for aliases. The misspelled label has to stay, because incoming names may rely on it. The comment there currently warns that renaming the key changes which inputs get localized. I rewrite it to say that both spellings now load love_letter and that the first must not be removed.

Several comments become false and need mending. The header says matching is exact and case-sensitive, and that keys with no case are returned unchanged. It now needs to describe the exact-first order and the two retries. The comment before the apostrophe keys says a typographic quote falls through to the raw key. That is no longer true, since the quote is mapped first. The Halloween comment says "halloween" would be returned as is, but it now reaches the halloween string through the title-case retry. The fallback comment at the end moves into the public method, and lookup ends with a short note that it returns null on a miss. The null-key comment stays with the switch inside lookup. It remains accurate, because lookup runs first on the raw key, so a null key still throws NullPointerException before any fallback. I am deliberately not changing that.

Two examples under both versions. "HALLOWEEN" today hits no case and returns "HALLOWEEN". With the change, lookup misses and tidy leaves it as "HALLOWEEN", so the second lookup is skipped. Title-casing gives "Halloween", and lookup returns context.getString(StringRes.halloween). "  Mother’s   day " today returns itself. With the change, tidy gives "Mother's day", which still misses. Title-casing gives "Mother's Day", and the result is StringRes.mothers_day. The apostrophe is not a space, so the "s" after it stays lower-case, as the label needs.

One edge case is a label that might later break the title-case convention, for example a name with an internal capital. It would still match exactly, but could not be reached through the case retry. I say so in the comment on the title-case helper so whoever adds it knows. Another is "Emoji #2": its second word starts with "#", and upper-casing that is a no-op, so "emoji #2" still becomes "Emoji #2". Characters like "ß", which upper-case to two letters, only change the text of an unknown key's retry. They never change what is returned on a miss.

A test should pin down several things. Every existing exact key still gives its current resource. "halloween", "HAPPY NEW YEAR" and "i love u" resolve. "Mother’s Day" with U+2019 resolves to mothers_day. Names with leading, trailing, doubled and non-breaking spaces resolve. "Love Letter" and "Love Latter" give the same string. "Ocean" and " Ocean " come back unchanged. A null key still throws. It is also worth running the lowercase case under a Turkish default locale.

@@ -1,16 +1,52 @@
 /*
- * Turns a category key into a localized display name by matching it, exactly and case-sensitively,
- * against fixed English names and loading the paired string resource through the given Context.
- * Keys with no case are returned unchanged, so unknown names still show in their original form.
+ * Turns a category key into a localized display name by matching it against fixed English names
+ * and loading the paired string resource through the given Context. An exact, case-sensitive match
+ * is tried first; when it misses, the key is retried with its whitespace and apostrophes tidied and
+ * then in title case. Keys that match in none of these forms are returned unchanged, so unknown
+ * names still show in their original form.
  */
 package com.tormero.photoeditor.utils;
 
 import android.content.Context;
 
+import java.util.Locale;
+
 import com.tormero.photoeditor.AppResources.StringRes;
 
 public class TemplateNameResolver {
     public static String getLocalizedTemplateName(Context context, String key) {
+        // The exact lookup runs first, so a key that already has a case resolves exactly as
+        // before.
+        String name = lookup(context, key);
+        if (name != null) {
+            return name;
+        }
+        // Retry with the spelling tidied: surrounding and repeated whitespace, and typographic
+        // apostrophes.
+        String tidied = tidy(key);
+        if (!tidied.equals(key)) {
+            name = lookup(context, tidied);
+            if (name != null) {
+                return name;
+            }
+        }
+        // Last, retry in title case, the casing every case label is written in, so "HALLOWEEN"
+        // and "mother's day" still find their entries.
+        String titled = toTitleCase(tidied);
+        if (!titled.equals(tidied)) {
+            name = lookup(context, titled);
+            if (name != null) {
+                return name;
+            }
+        }
+        // Fallback for keys that match no case in any form: the original key itself is returned
+        // without any lookup, so "Ocean" comes back as "Ocean".
+        return key;
+    }
+
+    // Returns the localized name for a key that matches a case label exactly, or null when none
+    // does.
+    private static String lookup(Context context, String key) {
         // A switch on a String calls hashCode on it, so a null key throws NullPointerException
         // instead of reaching the fallback.
         switch (key) {
@@ -103,10 +139,11 @@
                 return context.getString(StringRes.tattoo);
             case "Travel":
                 return context.getString(StringRes.travel);
-            // The key text and the resource name are spelled differently here; the key must match
-            // incoming names character for character, so renaming it changes which inputs get
-            // localized.
+            // The first label keeps the spelling incoming names use, the second accepts the
+            // corrected spelling too; both load the same string. Removing the first would stop
+            // those names being localized.
             case "Love Latter":
+            case "Love Letter":
                 return context.getString(StringRes.love_letter);
             case "Happy Halloween":
                 return context.getString(StringRes.happy_halloween);
@@ -114,8 +151,8 @@
                 return context.getString(StringRes.memphis);
             case "Country":
                 return context.getString(StringRes.country);
-            // Apostrophe keys match only the plain ASCII apostrophe; a typographic quote in the
-            // input falls through to the raw key.
+            // Apostrophe keys use the plain ASCII apostrophe; a typographic quote in the input is
+            // turned into it by tidy before the retry.
             case "Mother's Day":
                 return context.getString(StringRes.mothers_day);
             case "Weather":
@@ -208,8 +245,8 @@
                 return context.getString(StringRes.festival);
             case "Retro Dots":
                 return context.getString(StringRes.retro_dots);
-            // Matching is case-sensitive: "halloween" would miss this case and be returned as is,
-            // while "Happy Halloween" has its own entry.
+            // This switch is case-sensitive: "halloween" misses here and only reaches this case
+            // through the title-case retry, while "Happy Halloween" has its own entry.
             case "Halloween":
                 return context.getString(StringRes.halloween);
             case "Fashion":
@@ -257,8 +294,51 @@
             case "Groovy":
                 return context.getString(StringRes.groovy);
         }
-        // Fallback for keys with no case: the key itself is returned without any lookup, so
-        // "Ocean" comes back as "Ocean".
-        return key;
+        // No case label matches this exact text.
+        return null;
+    }
+
+    // Trims the key, collapses runs of whitespace to one space and turns typographic single
+    // quotes into the plain apostrophe used by the case labels.
+    private static String tidy(String key) {
+        StringBuilder out = new StringBuilder(key.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            if (c == '\u2018' || c == '\u2019' || c == '\u02BC' || c == '\u00B4' || c == '`') {
+                c = '\'';
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    // Upper-cases the first character of each space-separated word and lower-cases the rest,
+    // which is how every case label above is written; a label that breaks this convention only
+    // matches exactly. Locale.ROOT keeps the result independent of the device language, so "i"
+    // becomes "I" even under a Turkish locale.
+    private static String toTitleCase(String key) {
+        StringBuilder out = new StringBuilder(key.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == ' ') {
+                startOfWord = true;
+                out.append(c);
+                continue;
+            }
+            String s = String.valueOf(c);
+            out.append(startOfWord ? s.toUpperCase(Locale.ROOT) : s.toLowerCase(Locale.ROOT));
+            startOfWord = false;
+        }
+        return out.toString();
     }
 }
